The main screen tests leave several behaviours unpinned. The race between quick tab taps is checked only for news followed by product, though the home, news and product strips all load on worker threads and any pair could mix. Nothing checks that a second sync with nothing changed adds no picture rows, that an empty public list clears every public picture, or a logo with no menu background. Nothing covers the message tab after logging out, returning to a tab after choosing an item, or the loading dialog across several pages. These cases need tests.

The main-screen tests open MainActivity against the local web service and check strips, loaded addresses and stored picture rows. Each area is covered by one scenario. The gaps all sit next to scenarios that already exist, so I want to extend each area rather than rewrite it. I will reuse the helpers this class already has: main(), tab(), strip(), item(), assertSelected(), url(), store(), rows() and png().

The clearest gap is the tab race. productTabListsAllAndProductClasses taps 9522 (news), then calls tab(main, 9523) at once. It sleeps 300 ms, idles the main looper, and asserts that the strip has 3 children. homeTabRebuildsStripAndItemsOpenModuleContent says why: the tap empties the strip at once, and the refill comes later from a reply posted back to the main thread. That hazard is not special to news and product. The home tab 9521 also rebuilds its strip from a reply. A late home reply after a product tap, or a late product reply after a news tap, is just as possible. Only one of the six orders is checked today.

I will move the tap-tap-sleep-idle sequence into a helper, quickSwitch(main, first, last). The existing check will call it, so the product test keeps exactly the same steps and the same assertion, with the comment trimmed to fit. A new test then drives product→news, news→home and home→product, plus a three-tap run of home, news and product. To tell the strips apart by count alone, I give each tab a different size. Two self-list entries make the home strip 2 items. Two news classes plus "all" make 3. Three product classes plus "all" make 4. If a late reply from the first tab added its items to the second tab's strip, the count would come out too high. For example, a late product reply after a news tap would give 3 + 4 = 7 instead of 3. After the change, any such leak fails with a message naming the order, such as "product then news". I also assert the loaded address after each switch, because the last tab tapped must also own the WebView.

A second helper, labels(main), collects the strip's item texts into a String array so that assertArrayEquals can compare a whole strip at once. I considered adding more assertEquals calls on item(main, i), but for three or four items a single array comparison reads better. On failure it also shows which position differs.

Selection is checked today only inside one tab's strip. newsTabListsAllAndNewsClasses selects item 2, then item 0, but nobody leaves the tab and comes back. If the screen kept the selected index across rebuilds, returning to news after choosing a class would mark a stale item. That is why I add a test that selects item 2 in news, moves to product, then returns to news. On return the strip must again have 3 items, item 0 must have buttonbg0 and item 2 must have buttonbg1. I check only backgrounds there, not text colours. The existing news test checks only the background of item 0 right after the tab loads, and I do not want to assume the initial text colour. In the same test the product strip must read "  全部    " then "  包厢  ", matching the padding the existing tests already state for the "all" item and for list items.

The home strip has the same gap. homeTabRebuildsStripAndItemsOpenModuleContent taps only item 1 of a two-item strip. I add a three-entry strip (ids 11, 12, 15). It taps item 2, which must load getModuleContent?id=15 and leave only item 2 selected. It then taps item 0, which must load id=11 and move the selection back. This shows that the id comes from the tapped item and not from its position, and that the previous mark is cleared.

For the top bar, the existing test stores class 4 and then adds class 3, so the logo is never seen without a menu background. I add a case that stores only class 3 (20 px). The top bar must show the 20 px bitmap at height 102 with an empty title, as it does when both are stored. RelativeLayout1 must fall back to color3, as it does when nothing is stored, because it only ever shows the menu background.

The message tab is tested only before any id is saved and after id 7 is saved. The back-key test shows that logging out writes -1 as the user id. So I add a case that saves 7, then -1, then taps 9524. That must bring back the "请先登录！" toast and start nothing. If the tab only checked whether an id had ever been saved, a logged-out user would reach ReplyActivity with id -1. This test pins that down.

For the WebView client, the loading dialog is shown and closed once, then checked in the redirect scenario. I add a test that runs three pages in turn (about, contact, home). For each page, the latest dialog must be showing after onPageStarted and closed after onPageFinished, and no shown dialog may stay open at the end. I also call onPageFinished before any start. Robolectric's WebView probably never calls the client when main() loads the home page, so the screen's dialog has probably never been created at that point. A finish arriving then must not fail.

Sync has two unpinned cases. The first is idempotence. firstSyncStoresEveryPictureClass fills an empty database, and laterSyncUpdatesChangedNames... covers a changed name and a dropped public picture. Neither opens the screen twice with an unchanged server. I add a test that opens main() twice with the same five pictures. Rows must stay at one each for classes 1, 3 and 4 and two for class 2, with 101 still before 102. A sync that inserted instead of matching names would give two rows for class 3 and four for class 2 on the second pass.

The second is an empty public list. The later-sync test shows that a stored public picture missing from the list is deleted. Following that rule, an empty list must delete every public row. Meanwhile big and logo, which the server leaves null, must stay as stored, just as the null menu background does in the existing test. I store big, a logo and two public pictures, leave customer untouched, and expect rows(2) to be empty while rows(1) and rows(3) keep their bytes. rows() probably returns an empty array rather than null for a class with no rows; that still has to be checked when the test first runs.

None of this touches the waiting scheme. Every new test opens screens through main(), so the mains counter stays in step with the "OK" reports the sync logs. The repeated-sync test simply calls main() twice. Tabs do not start a sync, so quickSwitch does not change the count.

All new tests live in this class and use only its helpers, the Robolectric shadows it already imports, and assertArrayEquals, which is already imported. No new imports are needed. No existing assertion is dropped or loosened. The product race check keeps its 300 ms wait, its count of 3 and its label check.

@@ -101,6 +101,15 @@
 		return (TextView) strip(main).getChildAt(i);
 	}
 
+	/** Returns the texts of the strip's items, in strip order. */
+	private static String[] labels(MainActivity main) {
+		String[] labels = new String[strip(main).getChildCount()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = item(main, i).getText().toString();
+		}
+		return labels;
+	}
+
 	/**
 	 * The selected item must be gray text on buttonbg0, and every other item black text on
 	 * buttonbg1.
@@ -112,6 +121,17 @@
 		}
 	}
 
+	/**
+	 * Taps one tab and then another without waiting in between, and lets the second strip load.
+	 * It then gives any late reply from the first tab 300 ms to be posted, and runs it.
+	 */
+	private static void quickSwitch(MainActivity main, int first, int last) throws InterruptedException {
+		main.findViewById(first).performClick();
+		tab(main, last);
+		Thread.sleep(300);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void topBarShowsLogoElseAppNameOverMenuBackgroundElseColor() throws Exception {
 		// With nothing stored, both the top bar and RelativeLayout1 fall back to the color3
@@ -136,6 +156,19 @@
 		assertEquals(20, width(top));
 		assertEquals(102, top.getLayoutParams().height);
 		assertEquals("", ((TextView) main.findViewById(R.id.textView1)).getText().toString());
+	}
+
+	@Test
+	public void logoAloneBacksTopBarWhileMenuBarKeepsColor() throws Exception {
+		// With only class 3 (logo) stored, the logo still takes the top bar and empties the title.
+		// RelativeLayout1 only ever shows the menu background, so it falls back to color3.
+		store(3, png(20, Color.BLUE));
+		MainActivity main = main();
+		View top = main.findViewById(R.id.linearLayout03);
+		assertEquals(20, width(top));
+		assertEquals(102, top.getLayoutParams().height);
+		assertEquals("", ((TextView) main.findViewById(R.id.textView1)).getText().toString());
+		assertEquals(R.drawable.color3, resource(main.findViewById(R.id.RelativeLayout1).getBackground()));
 	}
 
 	@Test
@@ -187,6 +220,21 @@
 	}
 
 	@Test
+	public void homeStripItemsMoveTheSelectionAndLoadTheirOwnIds() throws Exception {
+		customer.add("getSelflist", 11, "简介").add("getSelflist", 12, "联系").add("getSelflist", 15, "地图");
+		MainActivity main = main();
+		assertArrayEquals(new String[] { "  简介  ", "  联系  ", "  地图  " }, labels(main));
+		// Each tap loads the module of the tapped item's own id and leaves that item alone
+		// selected.
+		item(main, 2).performClick();
+		assertEquals(WS + "getModuleContent?id=15", url(main));
+		assertSelected(main, 2);
+		item(main, 0).performClick();
+		assertEquals(WS + "getModuleContent?id=11", url(main));
+		assertSelected(main, 0);
+	}
+
+	@Test
 	public void newsTabListsAllAndNewsClasses() throws Exception {
 		// The news strip is an "all" item followed by one item per news class, so two classes give
 		// three items, with the first selected.
@@ -207,6 +255,28 @@
 	}
 
 	@Test
+	public void switchingTabsRebuildsStripWithFirstItemMarked() throws Exception {
+		customer.add("getNewsList", 21, "公司新闻").add("getNewsList", 22, "行业新闻");
+		customer.add("getProductList", 31, "包厢");
+		MainActivity main = main();
+		tab(main, 9522);
+		item(main, 2).performClick();
+		assertSelected(main, 2);
+		// The product strip replaces the news strip as a whole.
+		tab(main, 9523);
+		assertArrayEquals(new String[] { "  全部    ", "  包厢  " }, labels(main));
+		assertEquals(WS + "app/getall?id=1", url(main));
+		// Back on news the strip starts again from the full list, and the class chosen before is
+		// no longer marked.
+		tab(main, 9522);
+		assertEquals(3, strip(main).getChildCount());
+		assertEquals("  行业新闻  ", item(main, 2).getText());
+		assertEquals(WS + "app/app4?id=1", url(main));
+		assertEquals(R.drawable.buttonbg0, resource(item(main, 0).getBackground()));
+		assertEquals(R.drawable.buttonbg1, resource(item(main, 2).getBackground()));
+	}
+
+	@Test
 	public void productTabListsAllAndProductClasses() throws Exception {
 		// The product tab loads getall, and its first item's label has extra trailing spaces.
 		customer.add("getProductList", 31, "包厢").add("getProductList", 32, "酒水");
@@ -224,14 +294,42 @@
 		// Taps news and then product without waiting in between. The news tab's reply must not add
 		// its items to the product strip.
 		customer.add("getNewsList", 21, "公司新闻");
-		main.findViewById(9522).performClick();
-		tab(main, 9523);
-		// Gives any late reply 300 ms to be posted, then runs it. Only product's "all" item and
-		// two classes may remain.
-		Thread.sleep(300);
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		quickSwitch(main, 9522, 9523);
+		// Only product's "all" item and two classes may remain.
 		assertEquals("a quick switch shows the last tab's strip alone", 3, strip(main).getChildCount());
 		assertEquals("  全部    ", item(main, 0).getText());
+	}
+
+	@Test
+	public void quickSwitchesBetweenAnyStripTabsShowLastTabAlone() throws Exception {
+		// Each strip tab gets its own item count, so the count tells which tab filled the strip:
+		// home 2, news 3 ("all" and two classes), product 4 ("all" and three classes).
+		customer.add("getSelflist", 11, "简介").add("getSelflist", 12, "联系");
+		customer.add("getNewsList", 21, "公司新闻").add("getNewsList", 22, "行业新闻");
+		customer.add("getProductList", 31, "包厢").add("getProductList", 32, "酒水").add("getProductList", 33, "小吃");
+		MainActivity main = main();
+		assertEquals(2, strip(main).getChildCount());
+
+		quickSwitch(main, 9523, 9522);
+		assertEquals("product then news", 3, strip(main).getChildCount());
+		assertEquals(WS + "app/app4?id=1", url(main));
+		assertEquals(R.drawable.buttonbg0, resource(item(main, 0).getBackground()));
+
+		quickSwitch(main, 9522, 9521);
+		assertEquals("news then home", 2, strip(main).getChildCount());
+		assertEquals("  简介  ", item(main, 0).getText());
+		assertEquals(WS + "app/home?id=1", url(main));
+
+		quickSwitch(main, 9521, 9523);
+		assertEquals("home then product", 4, strip(main).getChildCount());
+		assertEquals("  全部    ", item(main, 0).getText());
+		assertEquals(WS + "app/getall?id=1", url(main));
+
+		// Three taps in a row: only the last tab's strip may remain.
+		main.findViewById(9521).performClick();
+		quickSwitch(main, 9522, 9523);
+		assertEquals("home, news then product", 4, strip(main).getChildCount());
+		assertEquals(WS + "app/getall?id=1", url(main));
 	}
 
 	@Test
@@ -249,6 +347,19 @@
 		org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
 		assertEquals(ReplyActivity.class.getName(), started.intent.getComponent().getClassName());
 		assertEquals(1, started.requestCode);
+	}
+
+	@Test
+	public void messageTabAsksToLogInAgainAfterLogOut() throws Exception {
+		// Logging out stores -1 as the user id, as the back key does on exit. The message tab must
+		// then treat the user as logged out and start nothing.
+		MainActivity main = main();
+		sharedPreferenceData prefs = new sharedPreferenceData();
+		prefs.saveUserId(main, 7);
+		prefs.saveUserId(main, -1);
+		main.findViewById(9524).performClick();
+		assertEquals("请先登录！", ShadowToast.getTextOfLatestToast());
+		assertNull(nextStarted(main));
 	}
 
 	@Test
@@ -291,6 +402,26 @@
 		client.onPageStarted(webView, WS + "app/about", null);
 		client.onPageStarted(webView, WS + "app/contact", null); // a redirect
 		client.onPageFinished(webView, WS + "app/contact");
+		for (Dialog shown : ShadowDialog.getShownDialogs()) {
+			assertFalse(shown.isShowing());
+		}
+	}
+
+	@Test
+	public void eachPageLoadShowsAndClosesALoadingDialog() throws Exception {
+		MainActivity main = main();
+		WebView webView = (WebView) main.findViewById(R.id.webView1);
+		WebViewClient client = shadowOf(webView).getWebViewClient();
+		// A finish with no start before it must not fail.
+		client.onPageFinished(webView, WS + "app/home?id=1");
+		// Every later page shows a loading dialog at its start, and its finish closes it.
+		for (String page : new String[] { "app/about", "app/contact", "app/home?id=1" }) {
+			client.onPageStarted(webView, WS + page, null);
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			assertTrue(page, dialog.isShowing());
+			client.onPageFinished(webView, WS + page);
+			assertFalse(page, dialog.isShowing());
+		}
 		for (Dialog shown : ShadowDialog.getShownDialogs()) {
 			assertFalse(shown.isShowing());
 		}
@@ -346,6 +477,41 @@
 	}
 
 	@Test
+	public void repeatedSyncWithNothingChangedAddsNoRows() throws Exception {
+		customer.big = png(40, Color.RED);
+		customer.logo = png(20, Color.BLUE);
+		customer.menuBg = png(30, Color.GREEN);
+		customer.publics.put(101L, png(11, Color.CYAN));
+		customer.publics.put(102L, png(12, Color.PINK));
+		main();
+		// A second screen syncs the same pictures again. Every name matches, so each class keeps
+		// exactly the rows of the first sync, in the same order.
+		main();
+		assertEquals(1, rows(1).length);
+		assertEquals(1, rows(3).length);
+		assertEquals(1, rows(4).length);
+		picItem[] publics = rows(2);
+		assertEquals(2, publics.length);
+		assertArrayEquals(customer.publics.get(101L), publics[0].getPicbyte());
+		assertArrayEquals(customer.publics.get(102L), publics[1].getPicbyte());
+	}
+
+	@Test
+	public void emptyPublicListDeletesEveryPublicPictureAndKeepsTheRest() throws Exception {
+		byte[] big = png(40, Color.RED), logo = png(20, Color.BLUE);
+		store(1, big);
+		store(3, logo);
+		store(2, png(11, Color.CYAN));
+		store(2, png(13, Color.YELLOW));
+		// The server sends nothing: big and logo are null and the public list is empty. Both public
+		// rows go, and the null classes stay as stored.
+		main();
+		assertEquals(0, rows(2).length);
+		assertArrayEquals(big, rows(1)[0].getPicbyte());
+		assertArrayEquals(logo, rows(3)[0].getPicbyte());
+	}
+
+	@Test
 	public void exitMenuFinishesEveryRegisteredActivity() throws Exception {
 		// The splash is only created, yet the exit item must still finish it along with the main
 		// screen.
